Keystore validation only accepts keystores in the JVM's default type. A deployment that keeps its signing keys in a PKCS12 file on a JVM whose default is JKS, or the other way round, cannot be validated at all. The failure comes back as a load error that blames the password, which sends people looking in the wrong place. Callers should be able to say which keystore type to expect, both with and without a key alias check. Existing callers that name no type must keep today's behaviour exactly.

Today `validateKeyStore` always asks for `KeyStore.getInstance(KeyStore.getDefaultType())`. The comment above that call admits the consequence: a file in another format fails to load. The failure then goes through the `IOException` branch of `store.load`. That branch produces "Failed to load keystore file '%s' with given password: %s", so a format mismatch reads like a wrong password. Nothing a caller passes can change the type. The only fix today is to change the JVM-wide default, which is a heavy lever for one file.

The need is a way to name the keystore type per call. I want the new value as an explicit parameter rather than read from a system property or sniffed from the file extension. Both overloads already take everything they need as arguments, and the class has no configuration of its own. Guessing from a `.p12` or `.jks` suffix would be fragile and would quietly change behaviour for existing callers whose files happen to carry such suffixes.

The public four-argument signature has to stay as it is. The SAML code calls `validateKeyStore(keystorePath, keystorePasswd, keyAlias, keyPasswd)` with four strings and must get what it gets today. So the body moves into a new five-argument method with the order (path, password, type, alias, key password), and the four-argument method delegates to it with a null type. The two-argument method already delegates with a null alias, and I leave it alone. I add a three-argument form (path, password, type) so that a typed keystore can be checked without a key alias. That one delegates with null alias and null key password, matching the "A null alias skips the key check" convention. The arities are 2, 3, 4 and 5, so overload resolution stays unambiguous even when callers pass literal nulls.

A null type means "use `KeyStore.getDefaultType()`". That is exactly today's behaviour, so every delegating overload keeps its current result. I resolve the type once into a local `storeType`, right after the null check on path and password, and use that local both in `KeyStore.getInstance` and in the "Keystore provider '%s' not found." message. That way the message names the type that was actually requested, not the JVM default. The comment above the `getInstance` call becomes false as written, so I reword it to refer to the requested type.

An empty type string is the edge case. `KeyStore.getInstance("")` would fail with a `KeyStoreException` and surface as "Keystore provider '' not found.", which says little. The alias check already rejects an empty alias with a plain message, so I mirror that with `StringUtils.isEmpty` and throw "Keystore type cannot be empty". This happens before the file is opened, so an empty type is reported even when the path is also bad. That ordering matches how the null path and password check runs first. An unknown but non-empty type, such as "FOO", still goes to the provider-not-found message with the name filled in.

The order of checks stays the same: argument checks, opening the file, creating the store, loading, the emptiness check, then the optional key check. The `finally` that closes the stream is untouched. All other messages and exception causes stay as they are, and every failure the code catches is still reported as `IllegalArgumentException`, as the class comment promises.

Take `sp.p12`, a PKCS12 file, on a JVM whose default type is jks. Today the store is created as jks, `load` throws an `IOException`, and the caller gets "Failed to load keystore file 'sp.p12' with given password: …". With the new lines, `validateKeyStore("sp.p12", pw, "PKCS12", alias, keyPw)` creates a PKCS12 store, loads it and goes on to the alias check. Calling `validateKeyStore("sp.p12", pw, alias, keyPw)` with four arguments still resolves the type to jks and fails exactly as before. Calling with type "FOO" yields "Keystore provider 'FOO' not found.", where today there is no way to reach that message except through a JVM with an odd default.

Tests should pin down four cases. First, a PKCS12 keystore validates with type "PKCS12" under both the three- and five-argument forms. Second, the four-argument form on the same file behaves as it does today under the test JVM's default. Third, an empty type gives "Keystore type cannot be empty". Fourth, an unknown type gives the provider message naming that type. A null type should behave identically to the old overloads.

@@ -37,6 +37,20 @@
 
   /**
    * Verifies that:
+   * - path returns a valid, non-empty keystore of the given type;
+   *
+   * @param keystorePath keystore file path
+   * @param keystorePasswd keystore password
+   * @param keystoreType keystore type such as JKS or PKCS12; null means the JVM's default type
+   * @throws IllegalArgumentException
+   */
+  public static void validateKeyStore(String keystorePath, String keystorePasswd,
+      String keystoreType) throws IllegalArgumentException {
+    validateKeyStore(keystorePath, keystorePasswd, keystoreType, null, null);
+  }
+
+  /**
+   * Verifies that:
    * - path returns a valid, non-empty keystore of the default type;
    * - keyAlias exists in the keystore and the keyPasswd opens the corresponding
    *   private key.
@@ -49,8 +63,30 @@
    */
   public static void validateKeyStore(String keystorePath, String keystorePasswd,
       String keyAlias, String keyPasswd) throws IllegalArgumentException {
+    validateKeyStore(keystorePath, keystorePasswd, null, keyAlias, keyPasswd);
+  }
+
+  /**
+   * Verifies that:
+   * - path returns a valid, non-empty keystore of the given type;
+   * - keyAlias, if not null, exists in the keystore and the keyPasswd opens the corresponding
+   *   private key.
+   *
+   * @param keystorePath keystore file path
+   * @param keystorePasswd keystore password
+   * @param keystoreType keystore type such as JKS or PKCS12; null means the JVM's default type
+   * @param keyAlias key to check that it exists in the keystore, or null to skip the key check
+   * @param keyPasswd password to open the private key for keyAlias.
+   * @throws IllegalArgumentException
+   */
+  public static void validateKeyStore(String keystorePath, String keystorePasswd,
+      String keystoreType, String keyAlias, String keyPasswd) throws IllegalArgumentException {
     if (keystorePath == null || keystorePasswd == null) {
       throw new IllegalArgumentException("Keystore path and password may not be null.");
+    }
+    String storeType = keystoreType == null ? KeyStore.getDefaultType() : keystoreType;
+    if (StringUtils.isEmpty(storeType)) {
+      throw new IllegalArgumentException("Keystore type cannot be empty");
     }
     // Opened before the try, so the finally below runs only once the stream exists.
     FileInputStream fin;
@@ -63,11 +99,12 @@
     try {
       KeyStore store;
       try {
-        // Uses the JVM's default keystore type, so a file in another format fails to load.
-        store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Uses the requested keystore type (the JVM's default when none is given), so a file in
+        // another format fails to load.
+        store = KeyStore.getInstance(storeType);
       } catch (KeyStoreException e) {
         throw new IllegalArgumentException(
-            String.format("Keystore provider '%s' not found.", KeyStore.getDefaultType()), e);
+            String.format("Keystore provider '%s' not found.", storeType), e);
       }
       try {
         // A wrong keystore password usually surfaces as IOException from load, which is why that
